The lookup helper is meant to show the state of a Cameron FIX application, but the first connection point that cannot be read ends the whole listing, so healthy points after it are never shown. Nothing says how many points exist or how many have a session, and running the class only ever checks one fixed address.

Every readable point should be listed, unreadable ones called out, and each listing closed with totals. A failed application lookup should say which address it concerns. The command line should accept one or more addresses, keeping today's address when none is given.

The constructor does all the work of this diagnostic. It looks up the application, fetches the connection points and loops over them, printing a compid and a session for each. All of that sits in a single try block whose catch prints a stack trace. The comment in that catch is candid about it: any remote failure ends the loop, and the object is still constructed.

That is the wrong behaviour for a tool people reach for when something is broken. Take three points with compids AAA, BBB and CCC, where getSession throws for BBB. Today the output has both lines for AAA, the compid line for BBB and a stack trace. CCC never appears, and nothing says a third point exists. A reader could easily conclude that the application has two points and that one is bad.

The cause is the scope of the catch, not the calls themselves. Two kinds of failure share one handler. If the lookup or the fetch of the array fails, there really is nothing to list. If reading one element fails, the remaining elements are still in hand and worth trying. So I want a second try inside the loop, around the work for a single point, while the outer one keeps covering everything else.

I keep the outer try around the loop instead of narrowing it to the lookup and returning early. The constructor lets no Exception out today, and code that builds this object may lean on that. If the array came back null, for instance, reading its length would throw; with the loop still inside the outer try, that is printed as before and does not escape to the caller.

The per-point work moves into its own private method, which returns whether a session was found. That keeps the nested try short and gives the loop something to count. The two lines printed for each point keep their exact text and order, in case somebody searches the output for them. The second fetch of the external party into intt also goes along as it stands. It may have been intended for the other side of the connection, but that is a separate question and I do not want to settle it by guessing.

A null session deserves its own total. Today it shows up only as the word null at the end of a line, which is easy to miss in a long listing. It probably means that no session exists for that point at the moment, which is different from an exception while asking. So I count three outcomes: with a session, without one, and failed. Every point falls into exactly one of them, so the three always add up to the length of the array.

With AAA connected, BBB throwing and CCC returning null, the new output has both lines for AAA, then the compid line for BBB followed by a message that connection point 2 of 3 could not be read, then both lines for CCC. The closing line gives 3 connection points, 1 with a session, 1 without and 1 failed. I identify the failed point by position because the compid may be the very thing that could not be read; when it was read, it stands on the line just before. An application with no points, which prints nothing today, now reports zero totals, so an empty result can be told apart from a silent one.

The other limit is main. It ignores its arguments and always builds the helper with one hard-coded address, so checking another application means recompiling. I let it take each argument as an address and build one helper per argument, in order. With no arguments it uses the same address as today. Anyone who already passes arguments will notice the difference, since they are currently ignored, but honouring them is the point. The argument has the form the constructor already expects, without the rmi: prefix, because the constructor adds that itself.

Several addresses in one run make it necessary to say which output belongs to which application. The closing line therefore starts with the address, and the outer catch now prints a line naming the address before the stack trace. With two addresses where the first lookup fails, the first yields that message and a trace, and the second is still checked, because the constructor returns normally either way.

There is a cost to carrying on. If the server goes away halfway through, every remaining point may fail in turn, each with its own trace and perhaps its own wait. I accept that: the traces may differ between points, and guessing from an exception type whether the rest are doomed would bring back the early exit I am removing. I also leave the exit status alone, since a script may already run this and nothing here calls for it to change.

A test should use a stub application with three points, where the middle one throws, and pin down that the third is still printed and the totals are 1, 1 and 1. Further cases worth holding are an empty array, a failed lookup that leaves app null without throwing, and main with no arguments. The header comment, the class and constructor Javadoc blocks and the catch comment describe the old behaviour or omit the new, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Diagnostic helper that looks up a Cameron FIX application by RMI name. For each of its
  * connection points, it prints the external party's compid attribute and the session from that
- * point's session manager. Event callbacks print the event's type code and a readable name, and
- * main runs the lookup against a local registry address.
+ * point's session manager. A point that cannot be read is reported and skipped, and totals close
+ * the listing. Event callbacks print the event's type code and a readable name, and main runs the
+ * lookup against each address on the command line, or a local registry address if there is none.
  */
 package com.brirador.sahara.server.cameron;
 
@@ -18,33 +19,61 @@
 
 /**
  * Cameron notification interface implementation. Looks up the Cameron FIX
- * application over RMI, prints its connection points and sessions, and
- * prints received events to standard output.
+ * application over RMI, prints its connection points and sessions with
+ * closing totals, and prints received events to standard output.
  */
 
 public class EventHelper
     implements ICSRemoteEventListener, ISessionManagerListener{
   ICameronFixApplication app;
   /**
-   * Looks up the Cameron FIX application at the given RMI address.
+   * Looks up the Cameron FIX application at the given RMI address and
+   * prints every connection point that can be read, followed by totals.
+   * The address is given without the "rmi:" prefix.
    */
   public EventHelper(String rmiProtocol) {
       try {
           app = (ICameronFixApplication)Naming.lookup("rmi:" + rmiProtocol);
           IConnectionPoint[] cps = app.getConnectionPoints();
+          int withSession = 0;
+          int withoutSession = 0;
+          int failed = 0;
           for(int i = 0; i < cps.length; i++) {
-              IParty ext = cps[i].getExternalParty();
-              IParty intt = cps[i].getExternalParty();
-              String compID = (String)ext.getAttribute("compid");
-              System.out.println("setting listener for ConnectionPoint : " + compID);
-              ISession connection = app.getSessionManager(cps[i]).getSession();
-              System.out.println("the connection  = " + connection);
+              try {
+                  if(printConnectionPoint(cps[i])) {
+                      withSession++;
+                  } else {
+                      withoutSession++;
+                  }
+              } catch(Exception e) {
+                  // One unreadable point must not hide the points after it.
+                  failed++;
+                  System.out.println("could not read ConnectionPoint " + (i + 1) + " of " + cps.length);
+                  e.printStackTrace();
+              }
           }
+          System.out.println(rmiProtocol + " : " + cps.length + " connection points, "
+              + withSession + " with a session, " + withoutSession + " without, " + failed + " failed");
       } catch(Exception e) {
-          // Any lookup or remote failure is printed and ends the loop, and the object is still
-          // constructed; if the lookup itself fails, app stays null.
+          // Without the application or its connection points there is nothing to list. The object
+          // is still constructed; if the lookup itself fails, app stays null.
+          System.out.println("could not read the application at " + rmiProtocol);
           e.printStackTrace();
       }
+  }
+
+  /**
+   * Prints the external compid and the session of one connection point.
+   * Returns true if the point has a session.
+   */
+  private boolean printConnectionPoint(IConnectionPoint cp) throws Exception {
+      IParty ext = cp.getExternalParty();
+      IParty intt = cp.getExternalParty();
+      String compID = (String)ext.getAttribute("compid");
+      System.out.println("setting listener for ConnectionPoint : " + compID);
+      ISession connection = app.getSessionManager(cp).getSession();
+      System.out.println("the connection  = " + connection);
+      return connection != null;
   }
 
   /**
@@ -59,7 +88,13 @@
 
 
     public static void main(String[] args) {
-        EventHelper cameronhelper = new EventHelper("//127.0.0.1:1099/buy");
+        String[] addresses = args;
+        if(addresses.length == 0) {
+            addresses = new String[] {"//127.0.0.1:1099/buy"};
+        }
+        for(int i = 0; i < addresses.length; i++) {
+            EventHelper cameronhelper = new EventHelper(addresses[i]);
+        }
     }
 
     public static String getEventName(CSEventObject event){
